A card keeps its background colour and text colour only as raw hex strings. Those strings start out empty, and a database row can hand back null. Every screen that wants to paint with them has to parse the text itself and decide what to do when it is empty or malformed. The card should be able to give these two colours as ready-to-use ARGB integers, with a caller-supplied fallback for unusable values.

CardInfo stores colorHex and textColor as plain strings, and its getters return them untouched. Both start as empty strings. The setters accept anything, including null, and the database layer fills colorHex straight from a cursor column, which can yield null. The editing screen reads colorHex back out. At some point the string has to become a colour value, and today the card offers nothing for that. Each caller has to strip a leading '#', handle the empty default, and guard against garbage on its own, and it is easy for two screens to disagree.

I want to add one accessor per colour, getColorInt and getTextColorInt. Each takes a fallback int and returns the colour as a packed ARGB int. I am keeping the existing string getters and setters exactly as they are, because the database code writes getColorHex() into the color_hex column and must keep storing the same text. The stored format does not change. The fallback parameter is better than a fixed default because a background and a text colour want different sensible defaults, and the card has no way of knowing them. Throwing on bad input would push the same try/catch back into every caller. Both accessors share one private static helper, so the two colours cannot drift apart in how they are read.

The helper accepts the text with or without a leading '#', after trimming whitespace. It requires exactly 6 or 8 hex digits. It checks every character with Character.digit(c, 16) before calling Long.parseLong. That check matters because parseLong with radix 16 would otherwise accept a leading '+' or '-', and "-FFFFF" is six characters long. A six-digit value gets the alpha byte forced to 0xFF so that it is opaque, and an eight-digit value keeps its own alpha. Parsing into a long and then casting avoids overflow for values whose alpha byte is 0x80 or above. Null, the empty default, wrong lengths and non-hex characters all return the fallback.

Some examples. Today getColorHex() on "#FF5722" just returns "#FF5722". getColorInt(0) on the same card will return 0xFFFF5722, which is -43230 as a signed int. "FF5722" without the hash gives the same result. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE. A fresh card, whose colorHex is "", returns whatever fallback is passed in. So does a card loaded from a row whose color_hex is null, or one set to "#12345" or "#GG0000".

Nothing else in the class needs to change. The existing field comment still holds, because the defaults stay empty strings. A test should pin the six-digit and eight-digit cases with and without '#'. It should cover the high-alpha cast, and null, empty, wrong-length and signed inputs falling back. It should also check that getColorHex still returns the original text unchanged after getColorInt is called.

@@ -112,12 +112,40 @@
         return colorHex;
     }
 
+    /**
+     * Returns colorHex as an ARGB int, or fallback when it is null, empty or not a valid
+     * "#RRGGBB" or "#AARRGGBB" value (the '#' is optional). Six digits are treated as opaque.
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(colorHex, fallback);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Same as getColorInt, but for textColor.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null) return fallback;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return fallback;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return fallback;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) value |= 0xFF000000L;
+        return (int) value;
     }
 
     public String getDate() {
